In SigninActivity, applyConfigAndLogin is a companion function that does almost all of its work on one activity instance. It stores the server settings, reads the form, starts the login and decides how the screen closes, reaching through its activity parameter for nearly every step. It also makes a doc.toString() call whose result is discarded.

Storing the settings should be separate from the screen's own login and exit behaviour, so that each can be read and changed alone. Existing calls to applyConfigAndLogin must keep working, and users should notice no difference. Comments should match the result.

applyConfigAndLogin sits in the companion object, yet only its first part has any reason to be there. It copies "base" and "api" from the document into BrowserApp.baseUrl and BrowserApp.domain, which needs no screen. Everything after that belongs to one SigninActivity: hiding tvNotice, reading etEmail and etPassword, building two callbacks and calling Auth.login. Because a companion function has no activity instance of its own, each of those steps goes through the activity parameter. The function is really an instance method written from the outside.

The success callback makes this harder to follow. It holds the decision about how the screen closes, nested as an if inside a lambda inside the companion function. That decision depends on startedFromActivate, which is a property of the activity, and its comment has to describe the reader as "applyConfigAndLogin's success callback". Someone changing the exit behaviour has to work in the function that stores server settings, although the two concerns share nothing except the order in which they run.

I move the instance work into the class as two private methods. loginWithTypedCredentials hides the notice, reads the two fields and calls Auth.login. leaveAfterLogin holds the exit decision and is passed as the success callback through this::leaveAfterLogin. applyConfigAndLogin keeps the two assignments and ends by calling loginWithTypedCredentials on the activity it receives. Kotlin lets a companion object use the private members of its containing class, so neither method has to become visible to the rest of the program.

I considered moving applyConfigAndLogin itself onto the instance, which would remove the activity parameter altogether. SigninEnqueueWork1, SigninEnqueueWork2 and SigninSettingsHandler all call it as SigninActivity.applyConfigAndLogin with an activity and a document, so that would force changes on every one of them for little gain. Wrapping the existing body in with(activity) would shorten the lines but leave the settings and the exit logic in one function. Keeping the companion function as a thin entry point solves the actual problem and leaves its name, parameter types and return type as they are.

The order of the steps matters, and I keep it. Both casts still run before the notice is hidden or a field is read. Take a document whose "base" is "A" and whose "api" is missing. Under the present lines, baseUrl becomes "A", the cast for domain throws, and neither tvNotice nor Auth.login is touched. Under the new lines the same thing happens, because loginWithTypedCredentials is only called after both assignments. The partial update of BrowserApp in that case is existing behaviour, and changing it is not part of this work.

The exit paths also give the same results. With startedFromActivate true, a successful login calls finish() on the activity and nothing else, both now and afterwards. With it false, NavHelper.openVisionScreen receives the activity first and finishAffinity() follows. The flag is still read when the callback runs, not when the login starts, because the if stays inside the method that the callback invokes. The bound reference holds on to the activity just as the present lambda does, so the activity is retained for no longer than before.

The failure callback stays a small lambda with an explicit () -> Unit type. It contains a single showToast call with the text "Something went wrong", so a named method would add little. The explicit type also means the callback is valid whatever showToast returns. Inside that lambda, this refers to the activity, so the toast gets the same object that it gets today.

Two small leftovers in the same function go as well. The doc.toString() statement builds a string and throws it away, and it has no bearing on the fields read after it, so I drop it. The parameter type is written out with its full package name, which makes the signature hard to scan. Importing QueryDocumentSnapshot fixes that without changing the type. The file's opening comment and the comment on startedFromActivate both attribute the login or the exit to applyConfigAndLogin, so they need rewording to name the right place.

A test should pin down what callers can observe through applyConfigAndLogin. With both fields present, BrowserApp should hold both values by the time Auth.login receives the typed email and password. With a field missing, no login should start. The two values of startedFromActivate should lead to finish() alone and to openVisionScreen followed by finishAffinity(), respectively. Auth and NavHelper are called directly, so such a test probably needs a way to replace them. That setup is a separate question from this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sign-in screen: onCreate inflates the layout, reads the "startedFromActivate" extra and attaches
  * SigninClickListener to both buttons. applyConfigAndLogin takes a Firestore settings document and
- * stores its "base" and "api" fields in BrowserApp before reading the typed email and password. It
- * then hands them to Auth.login. On success the flag picks the exit: close just this screen, or
- * open the vision screen and clear the task.
+ * stores its "base" and "api" fields in BrowserApp, then starts the login on the given activity.
+ * The activity reads the typed email and password and hands them to Auth.login. On success the flag
+ * picks the exit: close just this screen, or open the vision screen and clear the task.
  */
 package com.almetor.vionapp.auth
 
@@ -15,6 +15,7 @@
 import com.almetor.vionapp.common.MyUtils
 import com.almetor.vionapp.common.NavHelper
 import com.almetor.vionapp.databinding.ActivitySigninBinding
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 class SigninActivity : BaseActivity() {
 
@@ -30,7 +31,7 @@
 
     lateinit var binding: ActivitySigninBinding
     /**
-     * Set once in onCreate and read later by applyConfigAndLogin's success callback.
+     * Set once in onCreate and read later by leaveAfterLogin.
      */
     var startedFromActivate = false
 
@@ -47,35 +48,41 @@
         binding.btnSignup.setOnClickListener(SigninClickListener(this, listenerIndex + 1))
     }
 
+    /**
+     * Hides the notice and hands the typed email and password to Auth.login.
+     */
+    private fun loginWithTypedCredentials() {
+        binding.tvNotice.visibility = View.GONE
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        val onFailure: () -> Unit = {
+            MyUtils.showToast(this, "Something went wrong")
+        }
+        Auth.login(this, email, password, this::leaveAfterLogin, onFailure)
+    }
+
+    private fun leaveAfterLogin() {
+        if (startedFromActivate) {
+            // Started from elsewhere, so finishing returns the user to that caller.
+            finish()
+        } else {
+            NavHelper.openVisionScreen(this)
+            // finishAffinity clears the whole task, so Back cannot return to sign-in.
+            finishAffinity()
+        }
+    }
+
     companion object {
 
         const val listenerIndex = 0
 
-        fun applyConfigAndLogin(activity: SigninActivity,doc:com.google.firebase.firestore.QueryDocumentSnapshot) {
-            doc.toString()
+        fun applyConfigAndLogin(activity: SigninActivity, doc: QueryDocumentSnapshot) {
             // A missing or non-string field throws at this cast, before any login attempt.
             BrowserApp.baseUrl = doc["base"] as String
             BrowserApp.domain = doc["api"] as String
 
-            activity.binding.tvNotice.visibility = View.GONE
-            val email = activity.binding.etEmail.text.toString()
-            val password = activity.binding.etPassword.text.toString()
-
-            val onSuccess: () -> Unit = {
-                if (activity.startedFromActivate) {
-                    // Started from elsewhere, so finishing returns the user to that caller.
-                    activity.finish()
-                } else {
-                    NavHelper.openVisionScreen(activity)
-                    // finishAffinity clears the whole task, so Back cannot return to sign-in.
-                    activity.finishAffinity()
-                }
-            }
-            val onFailure: () -> Unit = {
-                MyUtils.showToast(activity, "Something went wrong")
-            }
-
-            Auth.login(activity, email, password, onSuccess, onFailure)
+            activity.loginWithTypedCredentials()
         }
     }
 }
